The hot method worker reads as half Chinese and half English. Several of its Chinese comments are terse or vague, such as the one on isOver. The metadata keys written into the stored snapshot (rt, stt, rootCost, user, ip) are not explained anywhere. The log line written after each dump gives only the time taken, not how many threads the JVM returned, so a slow dump cannot be judged from the log.

Please make the worker's documentation English throughout and accurate to what it does, and make the per-dump log line also report the thread count. Sampling, the stored snapshot and return values must stay as they are.

The worker is a sampler. The run loop asks isOver whether to continue. isOver pre-decrements samplingCount, so a worker created with a count of 3 answers false three times and stops on the fourth call. Each time the answer is false, processThread runs once. It dumps every thread through threadMXBean.dumpAllThreads(false, false), skips null entries, TERMINATED threads and the worker's own thread, and passes the rest to processThreadStatThreadInfo. That method drops anything that is not RUNNABLE, has an empty stack, or whose top frame BlockCall.isBlockCall flags. For the rest it grows a single tree under a lazily created "[$root]" node. At the end storeStackTraceStat flattens the tree by total time, attaches a props map and stores it. releaseResource gives the watcher slot back.

The file header already explains this in English, and several inline comments are English too. The per-method Javadoc and the step comments inside processThreadStatThreadInfo are still in Chinese, and some of them say less than they should. The isOver Javadoc says in effect "decide whether sampling has finished, remove the maximum sampling count, do local statistics". That does not tell a reader the one thing that matters, which is that every call uses up a sample. The class Javadoc is a single line. storeStackTraceStat has no Javadoc at all, only a block comment meaning "record listen time" above the rt entry. Anyone reading a stored HotMethodSnapshot has to guess what the other four keys hold.

The log line is the other gap. After each dump the worker writes "JStack Plus dump all thread info once cost: " plus the milliseconds. That cost depends almost entirely on how many threads were dumped, and the line leaves that number out. A 40 ms dump is alarming on a JVM with 50 threads and ordinary on one with 2000. The array length is already in hand at that point, so the fix is to print it.

I keep everything inside the scope of text. No Javadoc or comment change touches behaviour. The props keys and their values stay exactly as they are, because the stored snapshot is read elsewhere and the keys are part of its format. The new Javadoc on storeStackTraceStat documents the keys and says outright that they must not be renamed, so nobody "cleans them up" later. rt holds listenSpan, stt holds type, rootCost holds rootStat.getAllTime(), user holds the requesting user and ip holds EagleEyeCoreUtil.getLocalAddress(). I describe each only as far as those expressions show. I call rt the listen span, which is what the old Chinese comment claimed, and I do not make promises about units.

For the log line, the one subtlety is that threadInfos is logged before the null check. If I simply printed threadInfos.length, a null dump would throw from inside the log statement, which is new failure behaviour. I compute the count as 0 when the array is null and log that. The null case then still logs and still returns -1L, as today. I keep the "JStack Plus" prefix so anyone grepping for the worker's output still finds it, and I keep the cost and the "ms." suffix.

Take an example dump that returns 250 ThreadInfo entries in 12 ms. Today the log reads "JStack Plus dump all thread info once cost: 12ms.". Afterwards it reads "JStack Plus hot method sample dumped 250 threads, cost: 12ms.". If dumpAllThreads returns null after 3 ms, today's line reads "…once cost: 3ms." and processThread returns -1L. Afterwards the line reads "JStack Plus hot method sample dumped 0 threads, cost: 3ms." and it still returns -1L. The count is the raw array length, before any filtering. It answers how big the dump was, not how many threads were counted. The wording "dumped" is chosen to make that plain.

I considered also logging how many threads survived the RUNNABLE and blocking-call filters. That needs a counter returned from processThreadStatThreadInfo, which is currently void. It would be a structural change for a text task. The dump size already explains the cost, so I leave the filter count out.

I also considered logging which sample number this is. That would mean reading samplingCount in processThread. Its value there depends on whether the run loop calls isOver before or after processThread, which is probably isOver first given the header's description, but it lives outside this file. A log line that could be off by one is worse than none, so I skip it.

The Javadoc on processThread gets an @return. It says the method returns the dump time in milliseconds, or -1 when the dump returns nothing, which is exactly the two return statements in the method. The processThreadStatThreadInfo Javadoc states its three filters and that the stack is walked from the top frame down. That matches the loop from index 0 and the existing English comment above the filters.

For the step comments I keep the numbering, because it helps when reading the loop. The first step counts the sample at the root. The second walks frames from index 0, the top of the stack, towards the bottom, and each frame becomes a child of the node for the frame before it. That follows from parent being reassigned to whatever processStackTraceElement returns. The third updates the node for the current frame and continues from it. I deliberately do not claim it "finds or creates" the node, since that is processStackTraceElement's business and lives elsewhere. The "[$root]" block comment becomes a one-line note that the root is created on the first counted stack, which is what the null check does.

releaseResource's Javadoc now says it frees the sampling resources through super and hands the watcher slot back so a later request can start a new run. That agrees with the English comment already inside it.

Nothing a caller sees changes apart from the log text. HotMethodWatcher constructs the worker with (executor, samplingCount, user, INSTANCE), and the constructor is untouched. isOver, processThread's return values, the tree shape, the stored string and the props keys are identical. There is no import to add, since the new code uses only an int and a ternary.

The one behavioural check worth pinning in a test is the log path with a null dump. With threadMXBean stubbed to return null, processThread must return -1L and must not throw. With a stub returning an array of known length, the logged message should carry that length. The rest is documentation, which a reviewer checks by reading it against the method bodies.

@@ -23,7 +23,12 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * 全局热点方法线程快照分析统计线程
+ * Hot method sampler for the whole JVM. Each sample dumps every live thread and adds the stack of
+ * each RUNNABLE thread, other than this worker's own, to a single call tree rooted at "[$root]".
+ * <p>
+ * When the sampling count is used up, the tree is flattened by total time and stored as a
+ * HotMethodSnapshot, and the slot held in {@link HotMethodWatcher} is given back so that a new run
+ * can be requested later.
  *
  */
 public class HotMethodWorker extends AbstractJStackPlusWorker {
@@ -42,7 +47,9 @@
     }
 
     /**
-     * 判断采样是否已经结束，去除最大采样次数，进行本地统计
+     * Tells the run loop whether sampling is finished. Every call uses up one of the remaining
+     * samples, so the worker takes exactly as many dumps as the sampling count it was created with.
+     * The statistics stay in the local call tree until the run ends.
      */
     @Override
     public boolean isOver() {
@@ -52,7 +59,10 @@
     }
 
     /**
-     * 统计每一个线程的堆栈
+     * Takes one sample: dumps all threads and hands every thread that is neither terminated nor this
+     * worker's own on to be counted.
+     *
+     * @return the time the dump took in milliseconds, or -1 when the dump returned nothing
      */
     @Override
     public long processThread() {
@@ -61,7 +71,8 @@
         // to the run loop for its total.
         ThreadInfo[] threadInfos = threadMXBean.dumpAllThreads(false, false);
         long cost = System.currentTimeMillis() - start;
-        TraceLogger.info("JStack Plus dump all thread info once cost: " + cost + "ms.");
+        int dumpedThreads = threadInfos == null ? 0 : threadInfos.length;
+        TraceLogger.info("JStack Plus hot method sample dumped " + dumpedThreads + " threads, cost: " + cost + "ms.");
         if (threadInfos == null) {
             return -1L;
         }
@@ -82,7 +93,9 @@
     }
 
     /**
-     * 统计单个运行中线程的堆栈
+     * Adds one thread's stack to the call tree. Only RUNNABLE threads with a non-empty stack whose
+     * top frame is not a known blocking call are counted. A counted stack is added to the root and
+     * then to one node per frame, walking from the top frame down.
      */
     private void processThreadStatThreadInfo(ThreadInfo threadInfo) {
         Thread.State threadState = threadInfo.getThreadState();
@@ -98,27 +111,27 @@
         if (BlockCall.isBlockCall(stackTrace[0].getClassName(), stackTrace[0].getMethodName())) {
             return;
         }
-        /*
-         * 统计根节点
-         */
+        // The root node is created on the first counted stack.
         if (rootStat == null) {
             rootStat = new StackTraceStat(1, "[$root]");
         }
         // The root's total before this sample is added; it is passed to every node touched in this
         // sample.
         long createTime = rootStat.getAllTime();
-        //1. 更新根统计树
+        // 1. Count the sample at the root.
         JStackPlusUtils.increaseTime(rootStat, threadState);
         StackTraceStat parent = rootStat;
-        //2. 按栈顶到栈底的顺序遍历栈帧
+        // 2. Walk the frames from the top of the stack (index 0) towards the bottom; each frame
+        // becomes a child of the node for the frame before it.
         for (int i = 0; i < stackTrace.length; i++) {
-            //3. 根据StackTraceElement更新统计树
+            // 3. Update the node for this frame and continue from it.
             parent = JStackPlusUtils.processStackTraceElement(parent, stackTrace[i], threadState, 1, createTime);
         }
     }
 
     /**
-     * 统计完成后释放资源
+     * Releases the sampling resources once the run is over and hands the watcher slot back, so that
+     * a later request can start a new run.
      */
     @Override
     public void releaseResource() {
@@ -130,12 +143,18 @@
         }
     }
 
+    /**
+     * Stores the finished call tree as one HotMethodSnapshot, with its nodes ordered by total time.
+     * <p>
+     * The run metadata is stored alongside under short keys that readers of the snapshot rely on,
+     * so the key names must not change:
+     * "rt" is the listen span of the run, "stt" the worker type, "rootCost" the total counted at
+     * the root, "user" the user who requested the run and "ip" the local address of this host.
+     */
     @Override
     public void storeStackTraceStat(StackTraceStat rootStat) {
         HashMap<String, Object> props = new HashMap<String, Object>(16);
-        /*
-         * 记录监听耗时
-         */
+        // Run metadata stored next to the snapshot; the key names are part of the stored format.
         props.put("rt", listenSpan);
         props.put("stt", type);
         props.put("rootCost", rootStat.getAllTime());
